The check for whether the two keys match is written out twice: once in `equals` and again, field by field, in `update`. `update` is hard to follow because it reads a key, assigns it and sets a flag one step at a time. The key rule should live in one place, so both paths always treat keys the same way.

Today `equals` compares `key1` and `key2` with two `Floats.areEqual` calls joined by `&&`. `update` repeats the same comparison in a longer form. It copies each key into a local, sets `z` from the first comparison, assigns the key to the node, then flips `z` on the second comparison. After that it checks whether the handler class differs and invalidates the node if anything changed. The logic matches, but the duplication means a later change to how keys are compared could be made in one method and missed in the other. Then `equals` and `update` would disagree about when a node needs a restart.

I want one private static helper that takes both key pairs and answers whether they match. `equals` calls it with its own keys first and the other element's keys second, which is the order it uses now. `update` calls it with the node's current keys first and the element's keys second, which is also the order it uses now. Keeping the argument order matters in case some key type has an asymmetric `equals`. An instance method that always puts `this` first would quietly swap the order in `update`, so I make the helper static.

Assigning `key1`, `key2` and `handler` stays in the same sequence. The handler-class check still runs every time and still comes after the keys are assigned, so a null handler fails at the same point as before. One small difference: the helper short-circuits, so when `key1` already differs, the `key2` comparison no longer runs. `Floats.areEqual` is probably free of side effects, so nothing observable changes.

Example: a node holds keys ("a", 1) and the element has ("a", 2), with the same handler class. Today `z` starts false, becomes true at the second key, and `invalidate` runs. With the helper, `keysEqual` returns false, `z` is true, and `invalidate` runs. Both keys end up as ("a", 2) either way. With identical keys and a handler of a different class, both versions invalidate. A test should cover key1 changed, key2 changed, handler class changed, and nothing changed.

@@ -19,7 +19,7 @@
         if (this != obj) {
             if (obj instanceof PointerInputModifierElement) {
                 PointerInputModifierElement pointerInputModifierElement = (PointerInputModifierElement) obj;
-                if (Floats.areEqual(this.key1, pointerInputModifierElement.key1) && Floats.areEqual(this.key2, pointerInputModifierElement.key2) && this.pointerInputHandler == pointerInputModifierElement.pointerInputHandler) {
+                if (keysEqual(this.key1, this.key2, pointerInputModifierElement.key1, pointerInputModifierElement.key2) && this.pointerInputHandler == pointerInputModifierElement.pointerInputHandler) {
                     return true;
                 }
             }
@@ -33,22 +33,18 @@
         return new Renderer3(this.key1, this.key2, this.pointerInputHandler);
     }
 
+    private static boolean keysEqual(Object firstKey1, Object firstKey2, Object secondKey1, Object secondKey2) {
+        return Floats.areEqual(firstKey1, secondKey1) && Floats.areEqual(firstKey2, secondKey2);
+    }
+
     @Override // unnamed.NodeElement
     public final void update(BaseSource baseSource) {
         Renderer3 renderer3 = (Renderer3) baseSource;
-        Object obj = renderer3.key1;
-        Object obj2 = this.key1;
-        boolean z = !Floats.areEqual(obj, obj2);
-        renderer3.key1 = obj2;
-        Object obj3 = renderer3.key2;
-        Object obj4 = this.key2;
-        if (!Floats.areEqual(obj3, obj4)) {
-            z = true;
-        }
-        renderer3.key2 = obj4;
-        Class<?> cls = renderer3.handler.getClass();
+        boolean z = !keysEqual(renderer3.key1, renderer3.key2, this.key1, this.key2);
+        renderer3.key1 = this.key1;
+        renderer3.key2 = this.key2;
         PointerInputEventHandler pointerInputEventHandler = this.pointerInputHandler;
-        if (cls != pointerInputEventHandler.getClass()) {
+        if (renderer3.handler.getClass() != pointerInputEventHandler.getClass()) {
             z = true;
         }
         if (z) {
